The status line only helps while a player can still add a piece. Once they must slide, it falls back to the generic description, so nothing says that the kind of turn has changed, that a pass is forced, or that one more repeated position will end the game. When the game is over, the text never says what ended it. Please have the status say what the player to move has to do, warn when another repeat would finish the game, and follow the final result with a short reason. The rules and the existing add text must stay as they are.

The status text has one helpful sentence today. When the mover has at least one valid add, stateDescription returns the owner name followed by " to add a piece". In every other case, a live position without adds as well as a finished game, it hands over to super.stateDescription(). That base text is shared by other games, so it can hardly know anything about slides, forced passes or repeated positions here.

The gap hurts most at the moment the turn changes character. A player who has been adding pieces suddenly may not add any, and the only signal is that the helpful sentence disappears. Someone who clicks an empty cell and sees nothing happen gets no hint that a piece has to be slid instead. The information is cheap to obtain, because the method has already worked out that the set of valid adds is empty.

The end of the game has a similar problem. There are four distinct ways to finish: checkWinner sets winner to the mover either because all the mover's stones are joined or because the opponent's stones can no longer all reach each other, a ForcedPass sets winner to -1, and the repetition branch sets winner to -1 as well. The two wins look alike from outside, and so do the two endings with -1. A player who loses because of being cut off, with no connected group on the other side, deserves to be told so.

For the final text I need to know which of the four happened. One route is to work it out again from the finished board when the description is requested: flood the winner's stones, and if they are not joined, flood the opponent's. That repeats the logic of checkWinner in a second place, and for -1 it has to infer the cause from the value of consecutivePasses. I prefer to record the cause where it is decided, since each of those places already knows it exactly.

So I keep a small private enum, Ending, with one value per cause, and a field that stays null while the game runs. The field is set beside the assignment to winner in all four places. An enum rather than a finished sentence keeps those paths free of string building, which matters because applyAction is probably called a great many times when a computer player searches ahead. The wording is put together only when somebody asks for the description.

The copy constructor has to carry the field along. lastCell is copied there for the same sort of reason, and a description requested from a copy of a finished game should match the one from the game it came from. Enum values are immutable, so assigning the reference is enough. The field takes no part in the hash, which is right: it explains a result and does not distinguish positions for the repetition rule.

For the finished game I keep the base text in front and put the reason after it in brackets. I do not replace it, because the base description probably announces the result in the wording players know from the other games. If the game is terminal and the field is null, for instance because something outside this class ended it, the base text goes out unaltered. That is better than guessing at a reason that may be false.

Take a game in which Blue, player 1, slides a stone and joins everything. Under the present lines start equals cellOwners[mover], winner becomes 1, and the description is whatever the base class says. Under the new lines ending is also JOINED, and the description is that same base text followed by " (all Blue pieces are connected)". If Blue wins by separating the other side, winner ^ 3 is 2 and the addition reads " (Pink can no longer connect)".

In live play the order of checks follows the order of the rules: adds first, then slides, then the pass. The add sentence remains exactly as it is. With no add available, Pink on turn and some empty neighbour beside a Pink stone, the present code returns the base text, while the new code returns "Pink to slide a piece to an empty neighbour". With no such neighbour either, it returns "Pink cannot add or slide and must pass, which ends the game", which agrees with the ForcedPass case setting winner to -1.

To tell a slide from a pass I need to know whether any slide exists. Calling generateActions from the description would answer that, but it fills the action list as a side effect, and asking for a piece of text should not touch game state. A small canSlide method walks the mover's stones and their neighbours and stops at the first empty one. It uses topology.neighbours() and owner, so its notion of a slide should match that of the move generator.

The repetition warning rests on consecutivePasses, which despite its name is raised in the branch for repeated positions. The guard there is winner == 0 && ++consecutivePasses > 1, so a first repeat takes the counter from 0 to 1 and play continues, and the next takes it to 2 and ends the game. When the counter is above 0 in a live position, the slide sentence gains " (position repeated, another repeat ends the game)". For Blue with a counter of 1 that gives both the instruction and the warning in one line.

I attach that warning to slides only. An add puts one more stone on the board, and a slide clears one cell and sets another, so the number of stones never falls and a position reached by an add should never have occurred before. Warning a player who is about to add would be a false alarm. The pass sentence needs no warning either, since it already says that the game ends.

One ordering detail deserves care. A ForcedPass sets winner to -1 before the repetition check runs, and that check requires winner == 0, so a pass cannot be relabelled as a repetition afterwards. The same holds for a winning slide that happens to recreate an old position. In checkWinner the joined test returns before the cut-off test is reached, so when both are true the stated reason is the connection, which is also the more natural thing to tell the winner.

Tests should pin down the text for each stage: unchanged wording while an add exists, the slide sentence with the counter at 0 and at 1, and the pass sentence when the mover is boxed in. For finished games there should be one case per cause, each checking that the base text comes first and the right reason follows, and one that compares the description of a deep copy with that of its source. It still has to be checked that the display has room for the longer lines.

@@ -54,6 +54,26 @@
      * small marker there.
      */
     private int				lastCell;
+    
+    /**
+     * What brought the game to its end; only used to word the status text.
+     */
+    private enum Ending
+    {
+    	/** The winner's pieces form one connected group. */
+    	JOINED,
+    	/** The loser's pieces can no longer all reach each other. */
+    	CUT_OFF,
+    	/** The player to move could neither add nor slide. */
+    	STUCK,
+    	/** Positions were repeated on consecutive turns. */
+    	REPEATED
+    }
+    
+    /**
+     * Set together with winner, null while the game is running. Not part of the hash.
+     */
+    private Ending			ending;
 	
     public MakeMuster()
     {
@@ -80,6 +100,7 @@
         this.boardMask = that.boardMask;
         
         this.lastCell = that.lastCell;
+        this.ending = that.ending;
     }
     
     private final void setCell(int cell, int who)
@@ -203,6 +224,7 @@
                 checkWinner();
                 break;
             case ForcedPass.IDX:
+            		ending = Ending.STUCK;
             		winner = -1;
             	break;
             default:
@@ -222,6 +244,7 @@
         	if (winner == 0 && ++consecutivePasses > 1) 
         	{
         		winner = -1;
+        		ending = Ending.REPEATED;
         		hash ^= phashes[0];
         	}
         }
@@ -251,6 +274,7 @@
     	
     	if (start.equals(cellOwners[mover])) 
     	{
+    		ending = Ending.JOINED;
     		winner = mover;
     		return;
     	}
@@ -264,6 +288,7 @@
     	unblocked.andNot(cellOwners[mover]);// ignores friendly
     	accrete(start1, unblocked);
     	if (!start1.contains(cellOwners[mover ^ 3])) {
+    		ending = Ending.CUT_OFF;
     		winner = mover;
     		return;
     	}
@@ -306,18 +331,70 @@
     {
         if (isTerminal()) 
         {
-           return super.stateDescription();
+           // The base text gives the result; the reason follows when this class knows it.
+           String result = super.stateDescription();
+           return ending == null ? result : result + " (" + endingText() + ")";
         }
        	
         IBitBoard2D valid = validAdds();
         
-        // Custom text only while adds are available; otherwise the base description is used.
+        // Same order as the rules: add if possible, otherwise slide, otherwise pass.
         if (valid.cardinality() > 0)
         {
     		return getOwnerName() + " to add a piece";
     	}
         
-        return super.stateDescription();
+        if (!canSlide())
+        {
+        	return getOwnerName() + " cannot add or slide and must pass, which ends the game";
+        }
+        
+        String text = getOwnerName() + " to slide a piece to an empty neighbour";
+        // consecutivePasses counts repeated positions here. Only slides need the warning, as an
+        // add always gives a position with more stones than any before it.
+        if (consecutivePasses > 0)
+        {
+        	text += " (position repeated, another repeat ends the game)";
+        }
+        return text;
+    }
+    
+    /**
+     * True when some stone of the mover has an empty neighbour. Leaves the cached actions alone,
+     * so that asking for the status text does not change the game.
+     */
+    private boolean canSlide()
+    {
+        for (int from = cellOwners[mover].nextSetBit(0); from >= 0; from = cellOwners[mover].nextSetBit(from + 1)) 
+        {
+            for (int to : topology.neighbours()[from]) 
+            {
+                if (owner(to) == 0) 
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Words the reason the game ended; call only once ending is set.
+     */
+    private String endingText()
+    {
+        switch (ending)
+        {
+            case JOINED:
+                return "all " + getPlayerName(winner) + " pieces are connected";
+            case CUT_OFF:
+                // winner ^ 3 is the losing player
+                return getPlayerName(winner ^ 3) + " can no longer connect";
+            case STUCK:
+                return "no piece could be added or moved";
+            default:
+                return "positions were repeated twice in a row";
+        }
     }
                 
     @Override
